StationItem hides bad data. A station with a missing or impossible coordinate still gets a marker in the wrong place. A station whose count is null reports a size of 0, just like an empty one. A parcel read out of step, or an isItObjectStation flag lost in parceling, also leaves no trace. We want logcat to say which station is affected and why, or which count when a parcel is misread, without flooding the log while the map redraws. Positions, sizes, the parcel layout and the JSON must stay exactly as they are.

StationItem turns several kinds of incomplete data into values that look normal. getPositionOfStation builds a LatLng from whatever lat and lon hold, stationSize replaces a null count with 0, and the Parcel constructor treats any non-zero flag as "a value follows". None of these places reports anything, so someone looking at a wrong marker has to guess whether the server data, the station type or the parceling is at fault.

The position is the first case. A coordinate that is absent from the JSON probably ends up as 0.0, and LatLng accepts that without complaint. LatLng also accepts values outside the valid range: it clamps latitude and wraps longitude. With lat 0.0 and lon 37.6 the marker lands on the equator, and with lat 555.7 it lands at the pole. Neither result tells the reader what the original field contained, so the raw values have to be in the message.

I therefore check the coordinates before building the LatLng. Latitude outside -90.0..90.0 or longitude outside -180.0..180.0 counts as out of range, and NaN falls into that branch too, because NaN is in no range. A coordinate equal to 0.0 is reported as probably missing. I test each coordinate on its own and not only the pair, because one absent field is enough to misplace a marker. A genuine station exactly on the equator or the prime meridian would get one needless warning, which is a small price.

For id 7 with lat 0.0 and lon 37.6, the present code returns LatLng(0.0, 37.6) silently. The new code returns the same LatLng and writes "Station 7: lat=0.0, lon=37.6, a value of 0.0 probably means it was missing". I do not throw or skip the marker, since the map would then behave differently, and the aim here is only to explain what it already does.

Volume matters, because clustering probably asks for the position many times while the user zooms. A warning on every call would bury everything else. I remember the last reported problem in lastPositionProblem and log only when the text differs. Since the text contains lat and lon, moving a station to another bad coordinate produces a fresh warning, which a plain Boolean would suppress.

The second case is stationSize. With isItObjectStation false and objectsCount null it gives 0, and an object count of 0 gives 0 as well. Those are different facts: one station is empty, the other has no data or was asked for the wrong count. I route both branches through countOrZero, which still returns 0 for null but names the missing field and the value of isItObjectStation, so a flag set wrongly can be recognised from the same line.

countOrZero remembers the field name it last reported. If a station is first read with the flag false and objectsCount null, and later with the flag true and freeSlots null, both gaps are logged, while repeated reads of the same missing count log once. A non-null count returns immediately, so a station with freeSlots 3 and the flag true still gives 3 and logs nothing.

Both remembered values are new fields on an object that Gson handles, so they must not leak into JSON. I mark them @Transient, which Gson skips by default. I also let null mean "nothing reported yet": if Gson creates the instance without running the property initialisers, the field is null anyway and the logic holds. Two threads reading the same item could at worst write one duplicate line, which does not justify a lock.

The third case is reading a parcel. Each count is preceded by a flag, and the writer only ever produces 0 or 1. Today a flag of 5 is accepted like a 1 and the next Int becomes the count, although a 5 can only mean that the reader and the writer are out of step. readCount keeps that result but warns with the field name and the flag it found. Both counts use it, and the arguments are still evaluated in order, so the constructor consumes the same Ints as before. The message cannot name the station, because inside the delegating call the id has no name to refer to.

The fourth case is what the parcel leaves out. writeToParcel ends after freeSlots and the constructor reads nothing beyond it, so an item with isItObjectStation true comes back with the flag at its default. With freeSlots 3 and objectsCount null, stationSize is 3 before parceling and 0 afterwards unless someone sets the flag again. Writing the flag would cure this, but it changes the parcel layout, which is a separate decision. A debug message when such an item is written is enough to connect the two numbers. I use debug level because a receiver may legitimately set the flag itself.

The helpers that do not need an instance, TAG and readCount, go into the CREATOR companion. That is necessary for readCount, because a delegating constructor call cannot use instance members. Both are private, so the interface of StationItem is unchanged. One side effect needs checking: plain JVM unit tests that read a null count or a bad coordinate will now reach android.util.Log, which throws there unless the test setup returns default values or supplies a shadow.

Tests should pin the results first: the same LatLng, sizes of 3 and 0 for the examples above, and a parcel round trip that preserves id, lat, lon and both counts, including nulls. For the logging, a test with a captured log should show one warning after two getPosition calls on the same bad station, a second warning once lat changes to another bad value, and no output for a station with valid coordinates. A hand-built parcel with a flag of 5 should give the following Int and one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -44,7 +45,30 @@
 
     override fun getPosition(): LatLng = getPositionOfStation()
 
+    /**
+     * The last position problem written to the log; transient, so that Gson leaves it out.
+     */
+    @Transient
+    private var lastPositionProblem: String? = null
+
+    /**
+     * Describes coordinates that would misplace the marker, or gives null when they look fine.
+     */
+    private fun findPositionProblem(): String? = when {
+        lat !in -90.0..90.0 || lon !in -180.0..180.0 ->
+            "lat=$lat, lon=$lon are out of range"
+        lat == 0.0 || lon == 0.0 ->
+            "lat=$lat, lon=$lon, a value of 0.0 probably means it was missing"
+        else -> null
+    }
+
     private fun getPositionOfStation(): LatLng {
+        val problem = findPositionProblem()
+        // The position can be requested on every redraw, so the same problem is logged only once.
+        if (problem != null && problem != lastPositionProblem) {
+            lastPositionProblem = problem
+            Log.w(TAG, "Station $id: $problem")
+        }
         return LatLng(lat, lon)
     }
 
@@ -54,10 +78,27 @@
      */
     val stationSize: Int get() {
         return if (isItObjectStation)
-            freeSlots ?: 0
+            countOrZero("freeSlots", freeSlots)
         else
-            objectsCount ?: 0
+            countOrZero("objectsCount", objectsCount)
+    }
 
+    /**
+     * The name of the missing count last written to the log; transient, so that Gson leaves it out.
+     */
+    @Transient
+    private var lastMissingCount: String? = null
+
+    /**
+     * Gives 0 for a null count and logs its name, so that missing data can be told from a real 0.
+     */
+    private fun countOrZero(name: String, count: Int?): Int {
+        if (count != null) return count
+        if (name != lastMissingCount) {
+            lastMissingCount = name
+            Log.w(TAG, "Station $id: $name is null, size is 0 (isItObjectStation=$isItObjectStation)")
+        }
+        return 0
     }
 
 
@@ -75,9 +116,8 @@
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(
-        )
+        readCount(parcel, "objectsCount"),
+        readCount(parcel, "freeSlots")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +138,14 @@
             parcel.writeInt(1)
             parcel.writeInt(freeSlots!!)
         }
+        // The flag is not parceled, so the restored item reports objectsCount until it is set again.
+        if (isItObjectStation) {
+            Log.d(
+                TAG,
+                "Station $id: isItObjectStation is not parceled " +
+                    "(objectsCount=$objectsCount, freeSlots=$freeSlots)"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +153,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationItem> {
+        private const val TAG = "StationItem"
+
+        /**
+         * Reads a flag and, unless it is 0, the count after it. writeToParcel only writes 0 or 1,
+         * so any other flag means that the fields are read out of step, and it is logged.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag before $name is $flag instead of 0 or 1, parcel is out of step")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): StationItem {
             return StationItem(parcel)
         }
